The audio mixing wrapper passes caller values straight to the mixer and reports success regardless. A volume of -5 or 250 for playback, publish or overall mixing volume, or a seek position that is NaN, negative or too large for a float, is forwarded as is and SUCCESS is returned. A URI whose text is empty is accepted as a mixing source. Such values should be rejected with PARAM_ERROR before the mixer is touched, as null arguments already are for starting a mix. Callers can then tell a bad argument from a real success.

Right now the wrapper only validates its arguments in one place. startAudioMixing returns PARAM_ERROR when uri or mixingMode is null, and it does so before the mixer check. Every other method takes its numbers as given. adjustAudioMixingPlaybackVolume, adjustAudioMixingVolume and adjustAudioMixingPublishVolume hand volume straight to setPlaybackVolume, setVolume and setMixingVolume. The javadoc of adjustAudioMixingVolume even says volume "is passed through unchecked". setAudioMixingPosition narrows the double to float and calls seekTo. All four then return SUCCESS whenever the mixer reference is non-null, because the mixer calls give back nothing that the wrapper inspects.

This means a caller cannot learn anything from the return code. If it asks for a playback volume of 150, today the mixer receives 150 and the caller receives SUCCESS. What the mixer does with 150 is out of the wrapper's hands: it may clamp, amplify or ignore it. The caller has been told the call succeeded either way. The same holds for -1.

The seek position has a sharper version of this problem. The parameter is a double and seekTo takes a float. Double.NaN becomes a float NaN. A large value such as 1e40 is beyond Float.MAX_VALUE, and the cast turns it into float Infinity. Neither is a position anyone can seek to, yet today both reach seekTo and the method answers SUCCESS. A negative position has the same problem in a milder form.

startAudioMixing has a smaller gap. A URI built from an empty string is not null, so it gets past the null check. Its toString() is "", and that empty path goes to startMix. At best that comes back as START_AUDIO_MIX_FAILED, which tells the caller the engine failed when the real problem is the argument. At worst the mixer takes it some other way. In either case a listener is installed for a source that never existed.

For volumes I accept the closed range 0 to 100. That is the usual scale for these mixer volume calls, and the mixer probably expects it. I define it once as MIN_VOLUME and MAX_VOLUME in this class rather than repeating the literals in three methods. One private static helper, isValidVolume, answers whether a volume lies between them with both ends included. All three adjust methods use it, so the three setters cannot drift apart. For the position, a second helper, isValidPosition, rejects NaN, anything below zero, and anything above Float.MAX_VALUE. The last bound is exactly what keeps the later (float) cast finite. Infinity is caught by that same upper bound, so it needs no separate test. I keep isNaN explicit even though NaN already fails both comparisons, because a reader should not have to know that.

I considered clamping instead of rejecting: turning 150 into 100 and -3 into 0, then returning SUCCESS. The file argues against that. The one existing validation, in startAudioMixing, rejects with PARAM_ERROR. It does not try to repair the argument. A clamped volume would also leave the caller believing it set 150 when getAudioMixingPlaybackVolume will probably report something else. Rejecting keeps the mixer state and the caller's picture of it in agreement.

The next question is ordering against the mixer check. startAudioMixing checks its arguments first, and its javadoc states this on purpose: bad arguments return PARAM_ERROR even after release(). I follow the same order everywhere. An out-of-range volume or a bad position now returns PARAM_ERROR even on a released wrapper, and ENGINE_DESTROYED still comes back for valid arguments once the mixer is gone. That is a difference a caller could notice after release, so the class comment and the method comments have to say it. The class header currently claims the setter and control methods return SUCCESS whenever the mixer is present. That claim becomes false for bad arguments, so I reword it to list the argument checks first and keep the SUCCESS statement for the remaining case.

Each rejection also logs through RCWrapperLog.logE with the method name and the offending value. The null-mixer branches already use that pattern, so a rejected call leaves a trace in the same place. The debug line at the top of each method stays first, so the incoming value is still logged before it is judged.

For the URI I only add an emptiness check on uri.toString(), placed right after the existing null check and returning the same PARAM_ERROR. A java.net.URI cannot hold raw whitespace, so trimming is unnecessary. I do not try to decide whether the path points at a readable file. That is the mixer's job, and its false result already maps to START_AUDIO_MIX_FAILED. The startAudioMixing javadoc changes so it names the empty-uri case next to the null check.

Other parts stay as they are. The count argument is not validated. Its meaning for values like 0 or -1 is defined by startMix, and I should not guess it here. The getters return whatever the mixer reports, and pauseAudioMixing, resumeAudioMixing and stopAudioMixing take no arguments. The listener wiring in startAudioMixing and the mapping of startMix's boolean are unaffected. The comment above seekTo still holds: the position is narrowed to float and SUCCESS follows whatever seekTo does. I only note that the position has been checked by then.

The engine implementation calls these methods directly and returns their int codes unchanged. The difference surfaces to its callers exactly as PARAM_ERROR for values that previously "succeeded". Every in-range call keeps its current result. The method names and signatures do not change.

Two concrete cases. adjustAudioMixingPublishVolume(120): today setMixingVolume(120) runs and the SUCCESS code comes back. Afterwards isValidVolume(120) is false because 120 > 100, setMixingVolume is never called, and PARAM_ERROR comes back. adjustAudioMixingPublishVolume(100) and adjustAudioMixingPublishVolume(0) both still reach the mixer and return SUCCESS, since the range is inclusive. setAudioMixingPosition(1e40): today the cast produces float Infinity, seekTo receives it, and SUCCESS is returned. Afterwards 1e40 > Float.MAX_VALUE, so PARAM_ERROR is returned and seekTo is not called. setAudioMixingPosition(0.5) behaves as before.

Tests should pin down the bounds of each check. For all three adjust methods they should use -1, 0, 100 and 101, and confirm the mixer setter is not invoked for the out-of-range values. For the position they should use NaN, -0.1, Double.POSITIVE_INFINITY, 1e40, 0 and a normal value. For startAudioMixing they should pass new URI(""). A test should also confirm that after release() an invalid volume yields PARAM_ERROR while a valid one still yields ENGINE_DESTROYED.

@@ -4,9 +4,11 @@
  * from RCRTCAudioMixer.getInstance() when the object is built and stays in a field until release()
  * sets it to null. Each method copies that field to a local and returns ENGINE_DESTROYED when it
  * is null. Only startAudioMixing installs the state-change listener, so started, paused, finished,
- * stopped and progress events reach the listener only after a start. The setter and control
- * methods return SUCCESS whenever the mixer is present, because the results of their mixer calls
- * are not used.
+ * stopped and progress events reach the listener only after a start. Arguments are checked before
+ * the mixer: an empty uri, a volume outside MIN_VOLUME..MAX_VOLUME and a seek position that is not
+ * a number, negative or too large for a float return PARAM_ERROR, even after release(). Otherwise
+ * the setter and control methods return SUCCESS whenever the mixer is present, because the results
+ * of their mixer calls are not used.
  */
 package cn.rongcloud.rtc.wrapper.core.wrapper;
 
@@ -25,6 +27,12 @@
 
   private static final String TAG = "RTCAudioMixerWrapper";
 
+  /** Lowest volume accepted by the adjust methods, inclusive. */
+  private static final int MIN_VOLUME = 0;
+
+  /** Highest volume accepted by the adjust methods, inclusive. */
+  private static final int MAX_VOLUME = 100;
+
   public RTCAudioMixerWrapper(IRTCEngineForInternal engine) {
     super(engine);
   }
@@ -46,8 +54,8 @@
   }
 
   /**
-   * count is passed to startMix as the loop count. The null check on uri and mode runs before the
-   * mixer check, so bad arguments return PARAM_ERROR even after release().
+   * count is passed to startMix as the loop count. The checks for a null uri or mode and for an
+   * empty uri run before the mixer check, so bad arguments return PARAM_ERROR even after release().
    */
   public int startAudioMixing(
       URI uri, RCRTCIWAudioMixingMode mixingMode, boolean playback, int count) {
@@ -62,6 +70,12 @@
             + " , loop="
             + count);
     if (uri == null || mixingMode == null) {
+      return RCRTCIWErrorCode.PARAM_ERROR.getCode();
+    }
+    // An empty URI would hand an empty path to startMix, which can never name a source, so it is
+    // rejected here as a bad argument instead of surfacing as START_AUDIO_MIX_FAILED.
+    if (uri.toString().isEmpty()) {
+      RCWrapperLog.logE("startAudioMixing", "[startAudioMixing] --> uri is empty");
       return RCRTCIWErrorCode.PARAM_ERROR.getCode();
     }
     // Copying the field to a local means the null check and the later calls use the same reference
@@ -151,14 +165,22 @@
 
   public int setAudioMixingPosition(double position) {
     FinLog.d(TAG, "[setAudioMixingPosition] --> position=" + position);
+    // seekTo takes a float, so a position that is not a number, negative or beyond the float range
+    // cannot become a meaningful seek target and is rejected before the mixer is touched.
+    if (!isValidPosition(position)) {
+      RCWrapperLog.logE(
+          "setAudioMixingPosition",
+          "[setAudioMixingPosition] --> invalid position=" + position);
+      return RCRTCIWErrorCode.PARAM_ERROR.getCode();
+    }
     RCRTCAudioMixer audioMixer = this.audioMixer;
     if (audioMixer == null) {
       RCWrapperLog.logE(
           "setAudioMixingPosition", "[setAudioMixingPosition] --> RCRTCAudioMixer is Null");
       return RCRTCIWErrorCode.ENGINE_DESTROYED.getCode();
     }
-    // The double position is narrowed to float before seeking, and SUCCESS is returned whatever
-    // seekTo does.
+    // The checked double position is narrowed to float before seeking, and SUCCESS is returned
+    // whatever seekTo does.
     audioMixer.seekTo((float) position);
     return RCRTCIWErrorCode.SUCCESS.getCode();
   }
@@ -193,6 +215,12 @@
 
   public int adjustAudioMixingPlaybackVolume(int volume) {
     FinLog.d(TAG, "[adjustAudioMixingPlaybackVolume] --> volume=" + volume);
+    if (!isValidVolume(volume)) {
+      RCWrapperLog.logE(
+          "adjustAudioMixingPlaybackVolume",
+          "[adjustAudioMixingPlaybackVolume] --> volume out of range: " + volume);
+      return RCRTCIWErrorCode.PARAM_ERROR.getCode();
+    }
     RCRTCAudioMixer audioMixer = this.audioMixer;
     if (audioMixer == null) {
       RCWrapperLog.logE(
@@ -205,11 +233,17 @@
   }
 
   /**
-   * Calls the mixer's setVolume, a separate call from setPlaybackVolume and setMixingVolume;
-   * volume is passed through unchecked.
+   * Calls the mixer's setVolume, a separate call from setPlaybackVolume and setMixingVolume; a
+   * volume outside MIN_VOLUME..MAX_VOLUME returns PARAM_ERROR without reaching the mixer.
    */
   public int adjustAudioMixingVolume(int volume) {
     FinLog.d(TAG, "[adjustAudioMixingVolume] --> volume=" + volume);
+    if (!isValidVolume(volume)) {
+      RCWrapperLog.logE(
+          "adjustAudioMixingVolume",
+          "[adjustAudioMixingVolume] --> volume out of range: " + volume);
+      return RCRTCIWErrorCode.PARAM_ERROR.getCode();
+    }
     RCRTCAudioMixer audioMixer = this.audioMixer;
     if (audioMixer == null) {
       RCWrapperLog.logE(
@@ -223,6 +257,12 @@
 
   public int adjustAudioMixingPublishVolume(int volume) {
     FinLog.d(TAG, "[adjustAudioMixingPublishVolume] --> volume=" + volume);
+    if (!isValidVolume(volume)) {
+      RCWrapperLog.logE(
+          "adjustAudioMixingPublishVolume",
+          "[adjustAudioMixingPublishVolume] --> volume out of range: " + volume);
+      return RCRTCIWErrorCode.PARAM_ERROR.getCode();
+    }
     RCRTCAudioMixer audioMixer = this.audioMixer;
     if (audioMixer == null) {
       RCWrapperLog.logE(
@@ -234,6 +274,19 @@
     return RCRTCIWErrorCode.SUCCESS.getCode();
   }
 
+  /** Returns whether volume lies between MIN_VOLUME and MAX_VOLUME, both ends included. */
+  private static boolean isValidVolume(int volume) {
+    return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+  }
+
+  /**
+   * Returns whether position is a number that is not negative and still fits a float, so that the
+   * narrowing cast in setAudioMixingPosition keeps it finite.
+   */
+  private static boolean isValidPosition(double position) {
+    return !Double.isNaN(position) && position >= 0 && position <= Float.MAX_VALUE;
+  }
+
   /**
    * Calls resume without checking the current mixing state, so a call while mixing is not paused
    * still returns SUCCESS.
